The category picker forgets where the user was. If the system recreates the screen, for example after the app was in the background and its process was reclaimed, the list jumps back to the top level, and back then leaves instead of climbing. Back also rebuilds the parent level by looking up the current category and reading the first row it finds, and it does not bring back the scroll position of the list the user left. Back should return to exactly the level, title and scroll position the user came from, and the path should survive recreation.

The screen is a drill-down over the local category store. It keeps a single piece of navigation state, `parentId`, and the `categories` list that the adapter holds. Tapping a category that has children overwrites `parentId` with that category's id, sets the title to its translated name, and refills the list in place. Nothing records where the user came from: the previous level's id, its title, and how far the user had scrolled in it are all gone once the refill happens.

Because of that, `goBack` has to rebuild the previous level from the database. It loads the row whose `id_cat` equals `parentId`, queries its siblings with `parent = ` that row's parent, and separately queries the grandparent row just to get a title. It then sets `parentId` from `sub_categories.get(0).getParentId()`, the parent of the first sibling. Every `get(0)` in that path throws if a query comes back empty, and the catch turns any such failure into `super.onBackPressed()`, so the user is thrown out of the screen instead of stepping up a level.

The second gap is recreation. The activity fixes its orientation to portrait, but it can still be destroyed and rebuilt, for instance after process death. `onCreate` always starts with `parentId` at its default of 0, so `loadCategories` queries `parent = 0` and the user lands at the top level with the generic title. The intent extras, including `requestCode`, come back with the activity, but the drill-down path does not.

Third, nothing manages scroll position. When the list is refilled on a tap or on back, the layout manager is left alone, so nothing brings the user back to the row they were on when they drilled in. With a long level this is the awkward part of using the picker.

I want the screen to remember its own path instead of inferring it. I'll keep three parallel lists as history, one entry per level the user has left: the parent id of that level, its raw untranslated title (null for the top level), and the first visible position from `layoutManager.findFirstVisibleItemPosition()`. A `currentTitle` field holds the raw name of the level being shown, null at the top. Storing the untranslated name means the title can be passed through `translator.translate` again, the same way the tap handler already does with `categories.get(position).getName()`.

I'm using three lists and not a small holder class because `Bundle` can store `ArrayList<Integer>` and `ArrayList<String>` directly through `putIntegerArrayList` and `putStringArrayList`. That makes saving and restoring trivial and needs no new type or serialization. The constants for the bundle keys are private to the activity, and no caller depends on them. The only keys saved are local instance state, not preferences or anything a server reads.

On a drill-down tap, the else branch will push the current `parentId`, `currentTitle` and first visible position before switching. It then sets `currentTitle` from the tapped category, shows the title, refills the list, and scrolls to position 0 so the child level starts at its first row. The leaf branches (opening the ticket form with request code 2, or broadcasting `action_filter_actmain` when `requestCode` is 17) are untouched.

`goBack` becomes a pop. If `parentId` is 0 or the history is empty, it still calls `super.onBackPressed()`, so the exit behaviour at the top level stays the same. Otherwise it removes the last entry from each list and re-queries `parent = ` the saved id, so the level reflects the current store. It then sets `parentId` and `currentTitle` from the history, shows the title, and scrolls to the saved position. The grandparent lookup and the first-sibling guesswork go away, and the comments about `get(0)` throwing go with them, since they would no longer be true. I keep the try/catch around the DAO work with the same fallback to `super.onBackPressed()`, matching how the file already handles store failures.

I'll factor the title into a small `showTitle` helper: the translated `R.string.category` when `currentTitle` is null, otherwise the translated `currentTitle`. That is exactly the pair of texts the old `goBack` chose between. The scroll restore also gets a helper that only scrolls when the position is not `RecyclerView.NO_POSITION` and is below `categories.size()`. `findFirstVisibleItemPosition` returns NO_POSITION for an empty list, and a level may have shrunk if rows were deleted between leaving it and coming back. In that case the list simply stays where it is.

For recreation, `onSaveInstanceState` writes `parentId`, `currentTitle`, the three history lists and the current first visible position. In `onCreate`, before `loadCategories`, I read them back. I accept them only if all three lists are present and the same length, and otherwise stay at the top level as today. This has to happen before `loadCategories`, as reading `requestCode` does, because it decides what the first query is. After `loadCategories`, `showTitle` replaces the default title that `initViews` set, and the saved scroll position is applied. `translateView` still runs last. The class comments about ordering in `onCreate` and about back behaviour need updating to match.

An example shows the difference. Suppose the top level holds category 5, category 5 holds category 12, and 12 has children. The user scrolls the top level to row 8, taps 5, then taps 12. Today `parentId` is 12. Back loads row 12, queries `parent = 5`, sets `parentId` to the parent of the first row, which is 5, and titles the screen with the name of row 5. Nothing resets the scroll, and nothing puts the top level back at row 8 on the next back. With the new lines the history holds entries (0, null, 8) and (5, name of 5, 0). Back pops the second entry, showing `parent = 5` titled with category 5's name at row 0. Back again pops the first entry, showing the top level with the generic title scrolled to row 8. A third back calls `super.onBackPressed()`.

Now take the same path but with the process reclaimed while category 12's children are showing. Today `onCreate` restarts at `parent = 0` and one back leaves the screen. With the new lines the bundle restores `parentId` 12, the title of 12 and both history entries, so the same children appear and two backs climb to the top as before. One visible difference is intended: drilling into a category now always starts the child list at its first row instead of wherever the layout manager happened to be.

A test should check several things. Drill two levels, press back twice, and confirm the ids, titles and scroll positions come back in order. Recreate the activity mid-path and confirm the level, title and remaining back steps survive. Confirm that with `requestCode` 17 a leaf still broadcasts and finishes. Confirm that a saved bundle with mismatched list lengths falls back to the top level. Finally, confirm that back at the top level still closes the screen, and that a successful result from request 2 still sets RESULT_OK and finishes.

@@ -3,9 +3,10 @@
  * where parentId is 0. Tapping a category that has children refills the same list with those
  * children and records its id in parentId. Tapping a leaf either opens the ticket form with
  * request code 2 or, when launched with requestCode 17, broadcasts the chosen id for the filter
- * and closes. Back, from the system or the bar button, goes through goBack, which climbs one level
- * per press and leaves the screen once it is at the top. When the ticket form reports RESULT_OK,
- * this screen passes RESULT_OK to its own caller and finishes.
+ * and closes. Back, from the system or the bar button, goes through goBack, which returns to the
+ * level the user came from, with its title and scroll position, and leaves the screen once it is at
+ * the top. The current level and the path to it survive the activity being recreated. When the
+ * ticket form reports RESULT_OK, this screen passes RESULT_OK to its own caller and finishes.
  */
 package com.mivanix.tickets.Act;
 
@@ -44,7 +45,8 @@
 
 /**
  * In onCreate, requestCode must be read before loadCategories because it decides whether prices
- * are shown. initViews must run before setListeners and applyColors, because both use the views it
+ * are shown, and a saved level must be restored before it because parentId decides which rows it
+ * queries. initViews must run before setListeners and applyColors, because both use the views it
  * looks up.
  */
 public class Act_Select_Cat extends AppCompatActivity {
@@ -68,11 +70,30 @@
     TextView titleTxt, backText, backTxt;
     LinearLayout backBtn;
 
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HISTORY_PARENTS = "state_history_parents";
+    private static final String STATE_HISTORY_TITLES = "state_history_titles";
+    private static final String STATE_HISTORY_POSITIONS = "state_history_positions";
+
     /**
      * Id of the category whose children are listed; 0 means the top level. goBack reads it to
      * decide whether to climb or to leave.
      */
     int parentId = 0;
+    /**
+     * Untranslated name of the level being shown; null means the top level and its default title.
+     */
+    String currentTitle = null;
+    /**
+     * Levels the user has drilled out of, oldest first. The three lists always have the same size:
+     * each index keeps the parent id, the untranslated title and the first visible position of a
+     * level that was left, so goBack can return to it exactly.
+     */
+    ArrayList<Integer> historyParents = new ArrayList<>();
+    ArrayList<String> historyTitles = new ArrayList<>();
+    ArrayList<Integer> historyPositions = new ArrayList<>();
     Translator translator;
     /**
      * Taken from the launching intent; 17 switches the screen to filter mode, and 0 means the
@@ -150,13 +171,20 @@
                     finish();
 
                 }else{
+                    // Remember the level being left so goBack can return to it as it was.
+                    historyParents.add(parentId);
+                    historyTitles.add(currentTitle);
+                    historyPositions.add(layoutManager.findFirstVisibleItemPosition());
                     parentId = categories.get(position).getId();
-                    titleTxt.setText(translator.translate(categories.get(position).getName()));
+                    currentTitle = categories.get(position).getName();
+                    showTitle();
                     // removeAll of the list itself empties it; the children are then added to the
                     // same object and the adapter is notified.
                     categories.removeAll(categories);
                     categories.addAll(sub_categories);
                     categoryAdapter.notifyDataSetChanged();
+                    // A new level always starts at its first row.
+                    layoutManager.scrollToPosition(0);
                 }
             }
         }));
@@ -203,36 +231,47 @@
         titleTxt.setTextColor(Color.parseColor("#" + appSettings.getSetting(AppSettings.ACT_TEXT_KEY)));
     }
 
+    // Shows the translated name of the current level, or the default title at the top level.
+    private void showTitle() {
+        if (currentTitle == null) {
+            titleTxt.setText(translator.translate(getResources().getString(R.string.category)));
+        } else {
+            titleTxt.setText(translator.translate(currentTitle));
+        }
+    }
+
+    // Scrolls back to a remembered row, if the current level still has that row.
+    private void scrollToSavedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < categories.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     // GO TO PARENT CATS
     void goBack() {
         // At the top level there is nothing to climb, so the activity's default back behaviour
-        // closes the screen.
-        if (parentId == 0) {
+        // closes the screen. A deeper level without history is treated the same way.
+        if (parentId == 0 || historyParents.isEmpty()) {
             super.onBackPressed();
         } else {
+            int last = historyParents.size() - 1;
+            int previousParent = historyParents.remove(last);
+            String previousTitle = historyTitles.remove(last);
+            int previousPosition = historyPositions.remove(last);
             try {
                 CategoryDao categoryDao = new CategoryDao(context);
                 categoryDao.open();
-                // get(0) throws if no row matches parentId; the catch below then leaves the
-                // screen.
-                Category category = categoryDao.queryCategories("id_cat = " + parentId).get(0);
-                List<Category> sub_categories = categoryDao.queryCategories("parent = " + category.getParentId());
-                // Fetches the grandparent row only to read its name for the title.
-                List<Category> parents = categoryDao.queryCategories("id_cat = ?", String.valueOf(category.getParentId()));
+                // The level is re-read so it reflects the current store, but its parent id and
+                // title come from the history rather than from its rows.
+                List<Category> sub_categories = categoryDao.queryCategories("parent = " + previousParent);
                 categoryDao.close();
                 categories.removeAll(categories);
                 categories.addAll(sub_categories);
                 categoryAdapter.notifyDataSetChanged();
-                // The new parentId comes from the first sibling; if that list is empty, get(0)
-                // throws and the catch leaves the screen, since the level cannot be climbed.
-                parentId = sub_categories.get(0).getParentId();
-                if (parentId == 0) {
-                    titleTxt.setText(translator.translate(getResources().getString(R.string.category)));
-                } else {
-                    // parents is read only when parentId is not 0, which means a parent row exists
-                    // to name the level.
-                    titleTxt.setText(translator.translate(parents.get(0).getName()));
-                }
+                parentId = previousParent;
+                currentTitle = previousTitle;
+                showTitle();
+                scrollToSavedPosition(previousPosition);
             } catch (Exception e) {
                 e.printStackTrace();
                 super.onBackPressed();
@@ -258,6 +297,19 @@
         // Both the system back key and the bar's back button end up here, so each press climbs one
         // level instead of closing.
         goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current level and the path back to the top, so a recreated screen shows the
+        // same list and back still climbs through it.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        outState.putIntegerArrayList(STATE_HISTORY_PARENTS, historyParents);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
     }
 
     @Override
@@ -291,6 +343,24 @@
             Bundle data_in = in.getExtras();
              requestCode = data_in.getInt("requestCode");
         }
+        // Restore the level the user was on, and the path back to the top, when the activity is
+        // recreated. This must happen before loadCategories, which queries by parentId.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedParents = savedInstanceState.getIntegerArrayList(STATE_HISTORY_PARENTS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+            if (savedParents != null && savedTitles != null && savedPositions != null
+                    && savedParents.size() == savedTitles.size()
+                    && savedParents.size() == savedPositions.size()) {
+                historyParents = savedParents;
+                historyTitles = savedTitles;
+                historyPositions = savedPositions;
+                parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+                currentTitle = savedInstanceState.getString(STATE_TITLE);
+                restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
         // Language index 1 is the default when no language preference is stored.
         translator = new Translator(this, prefs.getInt("pref_language", 1));
         setContentView(R.layout.act_select_cat);
@@ -298,6 +368,9 @@
         initViews();
 
         loadCategories();
+        // The title set in initViews is the top-level one; a restored level replaces it here.
+        showTitle();
+        scrollToSavedPosition(restoredPosition);
 
         setListeners();
 
